The timer tests only ever save an on/off timer where the on timer is switched on over the first five days. Nothing checks the opposite: the off timer alone, on the last two days, with a day tapped twice going back to unmarked. The countdown test checks that starting a countdown changes the screen, but not that the simulated boiler's countdown reading moves off "00". A screen that only swapped its own views would pass. Cancelling on the same screen that started the countdown, with no recreation in between, is not covered either.

The first test opens the on/off timer screen and checks that OK with equal times is refused. It then sets the on timer to 07:00, switches only that timer on, marks the first five day buttons, sets the off timer to 22:30 and saves. A fresh screen reads back "07:00", on, "1111100", "22:30" and off. That covers one shape of the saved data. The on timer's switch and the week string are only ever checked in one direction: on timer on, off timer off, and a week whose marked days are all at the front.

If the screen always wrote the on timer's switch as on, or always wrote the off timer's as off, this test could not tell. The same goes for a week string that ignored the last two positions, or one that got "1111100" because it counted taps rather than toggling. So I want a second save-and-reload case that mirrors the first. It switches only the off timer on, marks days 5 and 6, and taps day 0 twice. After reload the on timer must read off and the off timer on, with week "0000011" and the two times I set, 06:15 and 23:45. With the current lines alone, a screen that wrongly stored "1000011" by treating a second tap as another mark would go unnoticed. The new case would see "1000011" against "0000011" and fail.

I rely on the day buttons toggling. The existing comment says the marks read back one character per day, and a week selector that could not unmark a day would be a defect worth catching anyway. I take the times from the widget as "HH:mm", the same format the existing reload checks use, so "06:15" and "23:45" follow from setTime(timer, 6, 15) and setTime(timer, 23, 45). I say nothing about the on timer's week after reload, because I have not touched it and the screen may store it either way.

To avoid writing the day loop twice, I move the tapping of day buttons into a small static helper. It takes the TimerView and the day indexes and clicks each child of widget_timer_week in the order given. The first test then calls it with 0 through 4, which clicks exactly the buttons the loop clicks today, so its checks are unchanged. The order matters in the new case, because day 0 must be clicked once before days 5 and 6 and once after them. A varargs list makes that plain at the call site, where a loop with a bound would not.

On the countdown side, the existing test looks at the "902" reading only when it should be "00": once after OK with nothing set, and once after cancel. Between starting the 1:30 countdown and cancelling it, the only checks are on the title and on which views are visible. A screen that flipped its own views without sending anything to the boiler would pass the first half.

The recreated screen partly guards against that, since the comment says its running state has to come from the boiler. But a screen that kept state somewhere static, or a boiler reading that never left "00", would still let the same-screen checks pass. A direct check is cheaper and says what is meant. Right after the running title and views are confirmed, the reading must not be "00".

I don't know what encoding the simulated boiler uses for a running countdown, so I don't pin an exact value. I only assert the reading is not "00", which is the one value the test already treats as "nothing running". I check the same thing again after the second screen opens, just before cancel. That ties the "running" title on the new screen to a running reading on the boiler, not just to whatever the screen decided on its own.

For the "not '00'" checks I use assertFalse with "00".equals(...), so a null reading also counts as not "00". That is acceptable: a null reading while the screen shows a running countdown would be caught by the later cancel check, which requires exactly "00". The equals-on-literal form also avoids a null dereference in the assertion itself.

The existing test only cancels on a screen that was recreated. Cancelling on the very screen that started the countdown goes through a different path. That screen still holds whatever it set up locally when the countdown started, and cancel must undo both the boiler reading and that local state. I add a third case for this. It starts a 0:45 countdown with the switch on and OK, checks that the reading is off "00" and the title is the running one, then cancels. After cancel it checks "00", the plain title, the picker and OK shown, and progress and cancel hidden, mirroring the checks the existing case makes after cancel.

The third case then tears its screen down through the controller, as the existing case does, and opens a new one. That screen must show the plain title, a visible picker and a hidden progress view. This pins that cancel really stopped the countdown on the boiler. It does not only reset the views of the screen that was on hand. If cancel left the boiler counting, the new screen would come up with the running title, because its state comes from the boiler.

I keep the new cases in the same style as the existing ones: the same start helpers, click, title and shown, and the same comment tone. The existing setup through daojishi() returns a controller, and that is what lets the new case destroy its first screen before opening another. I add no new imports, since ViewGroup, TimerView, TimePicker, ActivityController and SimulatedBoiler are all imported already.

The header comment describes each case, so it has to grow. It must say the countdown case now checks that the running reading moves off "00", and mention the off-only weekend save and the same-screen cancel. The loop comment in the first test still holds, because the helper call still marks the first five day buttons.

I keep every existing assertion. The only structural change to the first test is swapping the loop for the helper call with the same five indexes. The countdown test gains two checks and loses none. The two new cases use a separate 0:45 countdown and separate timer values, so nothing they set depends on the earlier cases. Each test also gets a fresh sign-in through the @Before method.

The edge I care most about is a second tap on a day. If the selector does not toggle, "0000011" fails loudly and names the problem. The other edge is a reading that never leaves "00" while the screen shows running. Both new "not '00'" checks in the existing case, and one in the new case, catch that.

@@ -2,10 +2,14 @@
  * Signs in one account with one boiler and drives its two timer screens. The on/off timer case
  * first checks that OK with both times equal is refused with a toast. It then sets an on time of
  * 07:00 on the first five days and an off time of 22:30, saves, and checks that a new screen reads
- * those back. The countdown case checks that OK with no time set leaves the simulated boiler's
- * "902" reading at "00", and that a 1:30 countdown turns the screen to its running state. It then
- * checks that a new screen, opened after the first is destroyed, still shows the countdown
- * running, and that cancel brings both the reading and the screen back.
+ * those back. A second on/off case switches only the off timer on, marks the last two days and
+ * taps the first day twice, and checks that a new screen reads back "0000011" with the on timer
+ * off. The countdown case checks that OK with no time set leaves the simulated boiler's "902"
+ * reading at "00", and that a 1:30 countdown moves the reading off "00" and turns the screen to
+ * its running state. It then checks that a new screen, opened after the first is destroyed, still
+ * shows the countdown running, and that cancel brings both the reading and the screen back. A last
+ * case cancels on the same screen that started the countdown and checks that a new screen has
+ * nothing running.
  */
 package com.talvefen.dongyuan.bigualu.timers;
 
@@ -81,6 +85,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void tapDays(TimerView timer, int... days) {
+        // Taps the timer's day buttons in the order given; tapping a day twice unmarks it again.
+        ViewGroup week = (ViewGroup) timer.findViewById(R.id.widget_timer_week);
+        for (int day : days) {
+            week.getChildAt(day).performClick();
+        }
+    }
+
     private static String title(Activity a) {
         return text(a.getWindow().getDecorView(), R.id.header_title);
     }
@@ -103,11 +115,8 @@
         setTime(on, 7, 0);
         // Only the on timer is switched on, so the off timer reads back as off.
         on.findViewById(R.id.widget_timer_switch).performClick();
-        ViewGroup week = (ViewGroup) on.findViewById(R.id.widget_timer_week);
         // Marks the first five day buttons, which read back as "1111100", one character per day.
-        for (int day = 0; day < 5; day++) {
-            week.getChildAt(day).performClick();
-        }
+        tapDays(on, 0, 1, 2, 3, 4);
         setTime((TimerView) screen.findViewById(R.id.dingshiGuan), 22, 30);
         click(screen, R.id.dingshiOK);
         assertTrue(screen.isFinishing());
@@ -123,6 +132,30 @@
     }
 
     @Test
+    public void socketTimerSavesAnOffOnlyTimerOnTheLastTwoDays() {
+        DingshiActivity_ screen = dingshi();
+        TimerView on = (TimerView) screen.findViewById(R.id.dingshiKai);
+        TimerView off = (TimerView) screen.findViewById(R.id.dingshiGuan);
+        setTime(on, 6, 15);
+        setTime(off, 23, 45);
+        // Only the off timer is switched on this time, so the on timer reads back as off.
+        off.findViewById(R.id.widget_timer_switch).performClick();
+        // The first day is tapped before and after the last two, which leaves it unmarked.
+        tapDays(off, 0, 5, 6, 0);
+        click(screen, R.id.dingshiOK);
+        assertTrue(screen.isFinishing());
+
+        DingshiActivity_ again = dingshi();
+        on = (TimerView) again.findViewById(R.id.dingshiKai);
+        off = (TimerView) again.findViewById(R.id.dingshiGuan);
+        assertEquals("06:15", on.getTime());
+        assertFalse(on.isTimerOn());
+        assertEquals("23:45", off.getTime());
+        assertTrue(off.isTimerOn());
+        assertEquals("0000011", off.getWeek());
+    }
+
+    @Test
     public void countdownRefusesZeroRunsFromTheBoilersAnswerAndCancels() {
         ActivityController<DaojishiActivity_> first = daojishi();
         DaojishiActivity_ screen = first.get();
@@ -139,6 +172,8 @@
         click(screen, R.id.daojishiOK);
         assertEquals(app.getString(R.string.item_daojishi_on), title(screen));
         assertTrue(shown(screen, R.id.daojishiProgress) && shown(screen, R.id.daojishiCancel));
+        // The boiler's reading has to move off "00" too, not only the screen's own views.
+        assertFalse("00".equals(SimulatedBoiler.getSensorData(app, ID, "902")));
         // While running, the picker and OK are hidden and the progress and cancel views are shown
         // instead.
         assertFalse(shown(screen, R.id.daojishiTimePicker) || shown(screen, R.id.daojishiOK));
@@ -150,6 +185,7 @@
         DaojishiActivity_ again = daojishi().get();
         assertEquals(app.getString(R.string.item_daojishi_on), title(again));
         assertTrue(shown(again, R.id.daojishiProgress));
+        assertFalse("00".equals(SimulatedBoiler.getSensorData(app, ID, "902")));
         click(again, R.id.daojishiCancel);
         // Cancel puts the reading back to "00" and the screen back to choosing a time.
         assertEquals("00", SimulatedBoiler.getSensorData(app, ID, "902"));
@@ -157,4 +193,31 @@
         assertTrue(shown(again, R.id.daojishiTimePicker) && shown(again, R.id.daojishiOK));
         assertFalse(shown(again, R.id.daojishiProgress) || shown(again, R.id.daojishiCancel));
     }
+
+    @Test
+    public void countdownCancelsOnTheScreenThatStartedIt() {
+        ActivityController<DaojishiActivity_> first = daojishi();
+        DaojishiActivity_ screen = first.get();
+        TimePicker picker = (TimePicker) screen.findViewById(R.id.daojishiTimePicker);
+        picker.setHour(0);
+        picker.setMinute(45);
+        click(screen, R.id.daojishiSwitch);
+        click(screen, R.id.daojishiOK);
+        assertFalse("00".equals(SimulatedBoiler.getSensorData(app, ID, "902")));
+        assertEquals(app.getString(R.string.item_daojishi_on), title(screen));
+
+        // Cancelling without a new screen in between has to undo both the reading and the views.
+        click(screen, R.id.daojishiCancel);
+        assertEquals("00", SimulatedBoiler.getSensorData(app, ID, "902"));
+        assertEquals(app.getString(R.string.item_daojishi), title(screen));
+        assertTrue(shown(screen, R.id.daojishiTimePicker) && shown(screen, R.id.daojishiOK));
+        assertFalse(shown(screen, R.id.daojishiProgress) || shown(screen, R.id.daojishiCancel));
+        first.pause().stop().destroy();
+
+        // A new screen takes its state from the boiler, which has nothing running.
+        DaojishiActivity_ again = daojishi().get();
+        assertEquals(app.getString(R.string.item_daojishi), title(again));
+        assertTrue(shown(again, R.id.daojishiTimePicker));
+        assertFalse(shown(again, R.id.daojishiProgress));
+    }
 }
